The email-binding screen stacks a second copy of its fragment whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager restores the previous fragment in the container, and the screen then adds a fresh one on top. The user sees overlapping forms, and whatever they typed or any verification step already reached sits hidden beneath an empty copy. After recreation the screen should keep the one restored fragment. The toolbar title and the choice of fragment on a fresh launch should stay exactly as they are.

Today the initialisation reads the BindEmailData extra, sets the toolbar title, and then calls updateFragment with either the change-email fragment or the plain bind fragment. updateFragment always runs a transaction that adds to R.id.fragment_container, and its own comment says it uses add rather than replace. That is harmless on a first launch, when the container is empty.

The trouble is recreation. initData2 is probably called from the base activity's onCreate on every creation, including after a configuration change. By then the support fragment manager has already restored the fragment that was in the container, with its arguments and saved state. The unconditional add then puts a second instance next to it. Take a launch with isChangeBindEmail true and isCheckPreviouEmailSuccess false. On the first creation one ProfileChangeBindEmailFragment is added. After one rotation the container holds two of them: the restored one with the user's input, and a new empty one drawn over it. Each further rotation adds another.

The fix is to check whether the container already holds a fragment before creating one. If findFragmentById on fragment_container returns something, that fragment was restored and is the right one. The intent extra is the same on recreation, so the restored fragment has the type the selection logic would pick anyway. In that case initData2 should not add anything. For the same rotated launch, the new code finds the restored ProfileChangeBindEmailFragment, returns early, and the container keeps exactly one fragment with its state.

I considered switching updateFragment from add to replace. That would stop the stacking, but it would throw away the restored fragment and its state and show a blank form after every rotation. That trades one visible bug for lost input. Keeping the restored instance is what the fragment manager's restoration is for.

I put the check in initData2 rather than inside updateFragment, so no throwaway fragment is built through newInstance when it would not be used. The check is a small private helper, hasContainerFragment, placed next to updateFragment. The title must still be set on every creation, because the toolbar is a fresh view each time. So the early return comes after the title is set and before any fragment is chosen. I also name the combined condition once as showChangeFragment. The title branch and the fragment branch then read from the same value instead of repeating the two getter calls in two different shapes. The fragment choice does not change: only a change request whose previous email is not yet verified gets the change fragment, and both other combinations get the bind fragment. With isChangeBindEmail true and isCheckPreviouEmailSuccess true, showChangeFragment is false, so the title is set_new_email and a ProfileBindEmailFragment is added on a fresh launch, as before.

Several comments need updating so they stay true. The header comment says the screen always adds one fragment. The comment on updateFragment says it is called once per initData2, and that is no longer true after recreation. Both should describe the empty-container condition.

One assumption has to be checked: restored fragments must be attached by the time initData2 runs. That holds if the base activity calls it after super.onCreate, which is the usual pattern and is probably the case here. The missing-extra behaviour is untouched. Without a BindEmailData under TAG, the first getter still throws a NullPointerException. Callers put the extra under ProfileBindEmailActivity.TAG, and they keep working unchanged.

A test should launch the activity with each of the three meaningful flag combinations, recreate it, and assert two things: the container holds exactly one fragment, and its class matches what a fresh launch would show. It should also check that the toolbar title after recreation equals the title before it, and that text entered into the restored fragment survives the recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the email-binding flow. It reads a BindEmailData from the launch intent, sets the toolbar
- * title, and adds one fragment into fragment_container. When an existing email is being changed
+ * title, and adds one fragment into fragment_container unless the container already holds one
+ * restored by the fragment manager after recreation. When an existing email is being changed
  * and has not yet been verified, the title is the bind-email string and the change-email fragment
  * is shown. In every other case, the title is the set-new-email string and the plain bind fragment
  * is shown.
@@ -34,14 +35,22 @@
     CustomToolBar mToolBar;
 
     /**
-     * Uses add rather than replace, so each call puts another fragment into the container; it is
-     * called once per initData2.
+     * Uses add rather than replace, so each call puts another fragment into the container; it must
+     * only be called while the container is empty, which initData2 checks first.
      */
     private void updateFragment(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commit();
+    }
+
+    /**
+     * After the activity is recreated (for example on rotation), the fragment manager has already
+     * restored the previous fragment together with its state.
+     */
+    private boolean hasContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     @Override
@@ -68,20 +77,25 @@
         // fails with a NullPointerException.
         BindEmailData bindMobileData = (BindEmailData) intent.getSerializableExtra(TAG);
 
-        if (bindMobileData.isChangeBindEmail() && !bindMobileData.isCheckPreviouEmailSuccess()) {
+        boolean showChangeFragment = bindMobileData.isChangeBindEmail()
+                && !bindMobileData.isCheckPreviouEmailSuccess();
+
+        if (showChangeFragment) {
             mToolBar.setTitle(getString(R.string.bind_email));
         } else {
             mToolBar.setTitle(getString(R.string.set_new_email));
         }
 
+        // A fragment restored after recreation already holds the user's progress; keep it instead
+        // of stacking a fresh copy on top of it.
+        if (hasContainerFragment()) {
+            return;
+        }
+
         // Only a change request whose previous email is not yet verified shows the change
         // fragment; both other combinations show the bind fragment.
-        if (bindMobileData.isChangeBindEmail()) {
-            if (!bindMobileData.isCheckPreviouEmailSuccess()) {
-                updateFragment(ProfileChangeBindEmailFragment.newInstance(bindMobileData));
-            } else {
-                updateFragment(ProfileBindEmailFragment.newInstance(bindMobileData));
-            }
+        if (showChangeFragment) {
+            updateFragment(ProfileChangeBindEmailFragment.newInstance(bindMobileData));
         } else {
             updateFragment(ProfileBindEmailFragment.newInstance(bindMobileData));
         }
